A rank tab always opens on its first page, the weekly list, and there is no way to open it on the monthly or all-time list instead. A screen that wants to show a given period first has to let the user swipe there. Callers should be able to say which period page a rank tab opens on. Existing callers should keep opening on the first page. An out-of-range choice should not break the tab.

Today `newInstance(int sort)` puts only "fragment_type" into the arguments. `initViews` then builds the pager and styles the tabs. It always calls `updateTabStyles(0)` and relies on the ViewPager's default current item being 0. The comment above that call says so: page 0 is taken as current at startup. Nothing a caller passes can change which of the three pages appears first. The pages are built in a fixed order, time 3, then 2, then 1, index-aligned with `titles`. So the obvious way to name a page is by its index into `titles`.

I add a second factory method that takes `sort` and an initial tab index and stores that index under a new "initial_tab" argument. The existing one-argument `newInstance` delegates to it with 0. The current calls with 1, 2 and 3 therefore keep compiling and still open on page 0. `initViews` reads the index with `getInt("initial_tab",0)`, so an argument bundle without the key also defaults to page 0. I could have had the caller pick a page after creation through some setter. Keeping the choice in the arguments bundle fits how `fragment_type` already travels, and it survives the fragment being recreated from its arguments.

Range checking has to happen after `setupViewPager`, because `fragments` is only created there. Any index below 0 or at or above `fragments.size()` falls back to 0 rather than being passed to the pager. I move the page with `viewPager.setCurrentItem(initialTab,false)` so there is no animated scroll on first display. The tab strip was bound with `setViewPager`, so it probably follows the pager's current item through its own page listener. That is worth checking on a device. The change listener in this class is registered only afterwards, so no `onPageSelected` reaches `updateTabStyles` for this first move. For that reason I call `updateTabStyles(initialTab)` directly, in place of the hard-coded 0, and I rewrite the startup comment to describe this. `setupTabs` must still run before that call, since it fills `tabTitleViews`.

Examples: `newInstance(2)` gives an initial tab of 0. `setCurrentItem(0,false)` does nothing, and title 0 gets size 14 bold exactly as now. `newInstance(2,1)` makes page 1, the list built with time 2, current, and title 1 is the one enlarged and bold while titles 0 and 2 are size 12. `newInstance(2,5)` and `newInstance(2,-1)` both land on page 0, because 5 is not below 3 and -1 is below 0.

A test should pin several things. The one-argument factory yields "initial_tab" 0. An in-range index ends with `viewPager.getCurrentItem()` equal to it and only that title view styled bold. Out-of-range indexes end on page 0. Swiping afterwards still restyles through the registered listener.

@@ -42,9 +42,18 @@
     private int fragmentType;
 
     public static RankTabFragment newInstance(int sort){
+        return newInstance(sort,0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the page at initialTab, which indexes titles.
+     * An index outside the pages falls back to page 0.
+     */
+    public static RankTabFragment newInstance(int sort,int initialTab){
         RankTabFragment fragment=new RankTabFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("fragment_type",sort);
+        bundle.putInt("initial_tab",initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,13 +132,18 @@
     @Override
     public void initViews() throws Exception {
         fragmentType=getArguments().getInt("fragment_type");
+        int initialTab=getArguments().getInt("initial_tab",0);
         tabLayout= rootView.findViewById(R.id.tabLayout);
         viewPager= rootView.findViewById(R.id.viewPager);
         setupViewPager();
         setupTabs();
-        // Page 0 is taken as current at startup, so its title starts highlighted before any page
-        // change fires.
-        updateTabStyles(0);
+        if (initialTab<0||initialTab>=fragments.size()){
+            initialTab=0;
+        }
+        // The requested page is made current before the page listener is registered, so its
+        // title is highlighted here rather than by a page change.
+        viewPager.setCurrentItem(initialTab,false);
+        updateTabStyles(initialTab);
         registerPageListener();
     }
 
